The price lookup handler on the order submit screen trusts the selected price strings too much. If a fee price is not a valid number, the handler throws while applying it, after the old fee has already left the total. A missing extra fee price also throws, because only the normal fee checks for null. A price such as "NaN" is accepted and turns the shown total into nonsense. A missing or unusable price should leave that fee and the total as they were, without crashing the screen.

On success the handler applies the price info and then runs up to two fee swaps. The normal fee swap runs when `feeInfo.count > 0` and the selected price is non-null and non-empty. The extra fee swap runs when `extraInfo` is non-null and its selected price is non-empty. Each swap calls `subtractFromTotal` with the current fee, then `setFee` or `setExtraFee` with `Double.parseDouble` of the price string, then `addToTotal`, and then writes the currency symbol and the total, formatted with `%.2f`, into the total view.

There are three weaknesses, all about the price string. First, the parse comes after the subtraction. A string that is non-empty but not a number, such as "10,50" or "free", makes `parseDouble` throw `NumberFormatException` after the old fee is already out of the total. The runnable is posted to the UI handler, so nothing catches the exception and it escapes `run()`. The screen crashes at best, and at worst it is left with a total that no longer matches the fees. Second, the extra fee condition calls `selected.price.equals("")` without the null check the normal fee has, so a selected extra fee with no price throws a NullPointerException. Third, `parseDouble` accepts "NaN" and "Infinity". With a total of 100 and an old fee of 8, a price of "NaN" makes the total 92 and then NaN, and the view shows the currency symbol followed by "NaN".

For example, take a total of 100, a fee of 8 and a selected price of "10,50". Today the total drops to 92 and then the parse throws. With the fix, the price is rejected before anything is touched, so the fee stays 8 and the total stays 100. A valid price of "10" behaves exactly as before: 100 becomes 92 and then 102, and the view shows 102.00. If the extra fee has a selected entry whose price is null, today that throws inside the condition. With the fix, that swap is skipped.

The fix is to parse the price first and start the swap only when the parse yields a usable value. I plan a small private static helper, `parsePrice`, that returns a boxed `Double`. It returns null when the string is null or empty, when `parseDouble` throws, or when the value is NaN or infinite. I use `isNaN` and `isInfinite` instead of `isFinite` so the code only relies on methods that have been in the platform's `Double` for a long time. Both swap blocks then call the helper and run subtract, set, add and redraw only when it returns non-null, passing the parsed value to `setFee` or `setExtraFee`. Because the helper covers the null and empty checks, the two blocks now test their price the same way, and the missing null check on the extra price goes away as a side effect.

I considered wrapping each whole swap in a try/catch. That would still leave the total half-updated if the parse failed after the subtraction, and it would hide other errors inside the view calls. Reordering so the parse happens first keeps the update all-or-nothing with no rollback needed. I keep the existing gates as they are. The normal fee still requires `count > 0`, and the extra fee still needs only a non-null `extraInfo`, as its comment says. The failure branch and the `applyPriceInfo` call stay untouched.

For callers nothing changes in signatures. `AddressPriceRunnable` still posts `new OrderSubmitUpdater(this, result)`. The only difference a caller can notice is that bad price strings no longer throw out of `run()`, and the fee and total keep their old values instead. I also need to update the header comment and the comment above the fee swap so they say that the price is checked before the total is touched and that unusable prices are skipped.

A test should cover several cases. "10" should turn a total of 100 with a fee of 8 into 102. "abc", "NaN" and "Infinity" should each leave the fee at 8 and the total at 100 without throwing. An extra fee with a selected entry and a null price should be skipped. When the normal fee is rejected but the extra fee is valid, the extra fee should still be applied, because the two blocks are independent.

@@ -1,7 +1,8 @@
 /*
  * Runs a price lookup result against the submit screen. On success it applies the price info. It
- * then swaps in a new fee and a new extra fee wherever the result names a selected, non-empty
- * price, and redraws the total after each swap. On failure it only shows the status message.
+ * then swaps in a new fee and a new extra fee wherever the result names a selected price that
+ * parses as a finite number, and redraws the total after each swap. A missing, empty or malformed
+ * price leaves that fee and the total as they were. On failure it only shows the status message.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
         if (result.status.success) {
             WeShopOrderSubmitView.applyPriceInfo(owner.parent.view, result);
 
-            // Each swap keeps the total consistent: the old fee is taken out, the new price is
-            // parsed and stored, and then it is added back. For example, a total of 100 with an
-            // old fee of 8 and a new price of 10 becomes 92, then 102, and is shown as 102.00.
+            // Each swap keeps the total consistent: the new price is parsed first, and only if it
+            // is usable is the old fee taken out, the new price stored and then added back. For
+            // example, a total of 100 with an old fee of 8 and a new price of 10 becomes 92, then
+            // 102, and is shown as 102.00. An unusable price leaves the fee and the total alone.
             if (result.feeInfo.count > 0) {
-                if (result.feeInfo.selected != null && result.feeInfo.selected.price != null && !result.feeInfo.selected.price.equals("")) {
+                Double newFee = result.feeInfo.selected != null ? parsePrice(result.feeInfo.selected.price) : null;
+                if (newFee != null) {
                     WeShopOrderSubmitView.subtractFromTotal(owner.parent.view, WeShopOrderSubmitView.getFee(owner.parent.view));
-                    WeShopOrderSubmitView.setFee(owner.parent.view, Double.parseDouble(result.feeInfo.selected.price));
+                    WeShopOrderSubmitView.setFee(owner.parent.view, newFee.doubleValue());
                     WeShopOrderSubmitView.addToTotal(owner.parent.view, WeShopOrderSubmitView.getFee(owner.parent.view));
                     WeShopOrderSubmitView.getTotalView(owner.parent.view).setText(
                             WeShopOrderSubmitView.getCurrencySymbol(owner.parent.view)
@@ -42,9 +45,10 @@
             if (result.extraInfo != null) {
                 // The extra fee is swapped the same way, but a non-null extraInfo is enough to
                 // enter this block, with no count check.
-                if (result.extraInfo.selected != null && !result.extraInfo.selected.price.equals("")) {
+                Double newExtraFee = result.extraInfo.selected != null ? parsePrice(result.extraInfo.selected.price) : null;
+                if (newExtraFee != null) {
                     WeShopOrderSubmitView.subtractFromTotal(owner.parent.view, WeShopOrderSubmitView.getExtraFee(owner.parent.view));
-                    WeShopOrderSubmitView.setExtraFee(owner.parent.view, Double.parseDouble(result.extraInfo.selected.price));
+                    WeShopOrderSubmitView.setExtraFee(owner.parent.view, newExtraFee.doubleValue());
                     WeShopOrderSubmitView.addToTotal(owner.parent.view, WeShopOrderSubmitView.getExtraFee(owner.parent.view));
                     WeShopOrderSubmitView.getTotalView(owner.parent.view).setText(
                             WeShopOrderSubmitView.getCurrencySymbol(owner.parent.view)
@@ -56,4 +60,24 @@
             WeShopOrderSubmitView.showMessage(owner.parent.view, WeShopOrderSubmitView.getActivity(owner.parent.view), result.status.message);
         }
     }
+
+    /**
+     * Parses a price string from the lookup result. Returns null when the price is missing, empty,
+     * not a number, or not finite, so that the caller leaves the fee and the total untouched.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
